Script expressions can only add and subtract. Anything that scales a value, such as `size*2` or `(w-1)/2`, has to be worked out by hand and hard-coded, or wrapped in a variable per difficulty. Worse, an expression like `2+3*x` raises no complaint. It is quietly read as a single term and gives a wrong number.

Script authors need multiplication, integer division, remainder and parentheses, with the usual precedence. This should work wherever a number is accepted: assignments, coordinates, bracketed values and value pairs. Expressions that evaluate today must keep giving the same results.

The expression evaluator in this parser is a single left-to-right loop. It collects characters into a buffer until it meets a '+' or a '-' or reaches the last character. It then trims the buffer and reads it as an integer, or looks it up as a variable. The value is added or subtracted according to the operator seen before it. That is the whole grammar. Assignments, coordinate tokens, the bracketed form handled by parseRange and the "value;dstX" flag pairs all reach the same evaluateExpression, so none of them can express a product or a quotient.

Multiplication fails badly rather than loudly. Take "2+3*x" with x set to 3. Today the loop closes a term at '+', so "2" is added. The rest, "3*x", becomes one term. That term is either read as a variable named "3*x", which gives 0, or cut down to its leading digits by the integer parser, depending on how MathHelper judges it. Either way the result is not 11, and nothing tells the author. The same holds for "10/(4-2)". The '-' inside the brackets splits the text into two meaningless terms.

I want to keep the existing loop as the top level of the grammar and not replace the evaluator with a new parser. The loop has quirks that current scripts may rely on. A leading '-' closes an empty term, which counts as the variable "" and so as 0, and then the rest is subtracted. A trailing operator is appended into the final term. An unknown name gives 0. If the loop keeps deciding where additive terms start and end, and only the evaluation of one term changes, then any term without the new characters is evaluated exactly as before. A rewrite would have to reproduce every one of those quirks on purpose.

So the loop gains two things. The first is a parenthesis depth. A '+' or '-' only splits when the depth is zero, and a ')' never takes the depth below zero. The second is a sign rule. A '-' whose buffer so far ends, ignoring spaces, in '*', '/' or '%' belongs to the next factor and does not split, so "2*-3" stays one term. The operator for the next term is updated only when the character actually split. At the last character this makes no difference, and inside brackets the character just stays in the buffer.

Each closed term goes to a new term evaluator. It scans the term for '*', '/' and '%' at depth zero and applies the factors left to right. Division and remainder by zero give 0. That fits the rest of the parser, which turns every unreadable value into 0. The factor evaluator handles three forms. A factor wrapped in brackets is evaluated recursively as a whole expression. A factor of two or more characters starting with '-' is negated. Anything else goes through the old path: MathHelper.isInteger and parseLeadingInt for numbers, getVariable otherwise.

I checked that old terms cannot reach the new branches. Before this change a '-' always split, so a buffer could only hold a '-' as its appended final character. A term could therefore start with '-' only when it was the one-character term "-". The length check on the negation branch sends that case to the old path, just as before. A term with no '*', '/', '%' or brackets is a single factor, and the factor evaluator reads it as the old code read it. So "5-x+2" with x = 3 still gives 5 - 3 + 2 = 4. "-5" still gives 0 - 5. "x - -3" still subtracts an empty term and then 3, giving x - 3. The only scripts whose results change are ones that used these characters in variable names, and such names could never have been written on the right of an assignment in a useful way anyway.

For the new forms, "2+3*x" with x = 3 now gives 2 + 9 = 11. The multiplication binds within the second term. "10/(4-2)" gives 5, because the '-' sits at depth one and the bracketed factor is evaluated recursively to 2. "2*-3" gives -6, and "7%3" gives 1. Integer division follows Java, so "-7/2" gives -3.

Malformed input should degrade, not crash. An unclosed "(3+4" never returns to depth zero, so the whole text becomes one term. That term has no operator at depth zero, and its single factor does not end in ')', so it falls through to a variable lookup and gives 0. A stray ')' is ignored by the depth counter. None of these paths can index outside the string. The term loop runs one step past the end with a zero character to close the last factor, and substring bounds stay within the term.

I also looked at how these characters meet the rest of the script format. Block comments are opened by '/' followed by '*' and closed by the reverse pair. A valid expression never has '*' straight after '/', because a factor cannot start with '*'. A closing pair outside a comment is ignored by parseScript, so division and multiplication do not collide with comment handling. I am noting that next to the comment scanning, so nobody later wonders about it. Command lines are split on spaces, so an expression in a command field has to be written without spaces. Assignments take the whole text after '=', so spaces are fine there. I will say this where the tokens are split.

The difficulty options in assignments are split on ';' before evaluation, so "speed=2*base;3*base" picks a whole expression per difficulty with no further work. The position tokens split on 'x' and ',' before evaluation, and '*' is distinct from 'x', so "2*w,3x4,5" still yields two corners. One thing I am not changing is the keyword matching on flag tokens. A value pair such as "(offset*2);3" would still be caught by the "off" check because it tests substrings. That is an existing limitation of variable names in flag tokens, not something multiplication introduces.

Recursion depth is bounded by bracket nesting in one script line, which is tiny in practice, so the recursive call from factor to expression is safe. The new helpers are private and touch only the variable table already used here. The constructor signature and parseScript do not change. The way LevelMap builds the parser and feeds it bytes keeps working, and so does the test helper that does the same.

A test should pin both directions. On the new side: "2+3*4" gives 14, "10/(4-2)" gives 5, "2*-3" gives -6, "7%3" gives 1, and division by zero gives 0. Nested brackets such as "(1+(2*3))*2" should give 14. On the unchanged side: "5-x+2", a leading minus and an unknown name should still give 4, the negated value and 0. The simplest way to observe values from outside is through a command rule. For example, a rule with a negative first coordinate lands in the commands array carrying its value, and that value can be checked after parseScript.

@@ -77,6 +77,8 @@
 
 	/**
 	 * Evaluate a mathematical expression string, including variable references.
+	 * Supports '+', '-', '*', '/' (integer division), '%' and parentheses, with '*', '/' and '%'
+	 * binding tighter than '+' and '-'.
 	 */
 	private int evaluateExpression(String expr) {
 		StringBuffer buffer = new StringBuffer(32);
@@ -84,33 +86,42 @@
 		int result = 0;
 		// 1 means the next term is added, 2 means it is subtracted.
 		int operation = 1;
-		// Gathers characters into a term until '+' or '-' or the end, then applies the term with
-		// the operator that preceded it. Example: "5-x+2" with x = 3 gives 5 - 3 + 2 = 4.
+		// Parenthesis depth; a '+' or '-' inside brackets stays part of the current term.
+		int depth = 0;
+		// Gathers characters into a term until a '+' or '-' outside brackets or the end, then
+		// applies the term with the operator that preceded it. Example: "5-x+2" with x = 3 gives
+		// 5 - 3 + 2 = 4, and "2+3*x" gives 2 + 9 = 11 because '*' binds within a term.
 		for (int i = 0; i < len; i++) {
+			char c = expr.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+			// A '-' right after '*', '/' or '%' is the sign of the next factor, as in "2*-3".
+			boolean split = depth == 0 && (c == '+' || c == '-')
+					&& !(c == '-' && endsWithProductOperator(buffer));
 			// The last character is appended before the term closes, so the final term includes
 			// it.
 			if (i == len - 1) {
 				buffer.append(expr.charAt(i));
 			}
-			if (i == len - 1 || expr.charAt(i) == '+' || expr.charAt(i) == '-') {
+			if (i == len - 1 || split) {
 				String temp = buffer.toString().trim();
-				int value;
-				if (MathHelper.isInteger(temp)) {
-					value = MathHelper.parseLeadingInt(temp);
-				} else {
-					// A term that is not an integer is looked up as a variable; an unknown name
-					// counts as 0.
-					value = getVariable(temp);
-				}
+				// A term is a product of factors; a plain term that is not an integer is looked
+				// up as a variable, and an unknown name counts as 0.
+				int value = evaluateTerm(temp);
 				if (operation == 1) {
 					result = result + value;
 				} else {
 					result = result - value;
 				}
-				if (expr.charAt(i) == '+') {
-					operation = 1;
-				} else if (expr.charAt(i) == '-') {
-					operation = 2;
+				if (split) {
+					if (c == '+') {
+						operation = 1;
+					} else {
+						operation = 2;
+					}
 				}
 				buffer.delete(0, buffer.length());
 			} else {
@@ -118,6 +129,78 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the text gathered so far ends, ignoring spaces, with '*', '/' or '%'.
+	 */
+	private static boolean endsWithProductOperator(StringBuffer buffer) {
+		for (int i = buffer.length() - 1; i >= 0; i--) {
+			char c = buffer.charAt(i);
+			if (c > ' ') {
+				return c == '*' || c == '/' || c == '%';
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Evaluate one term: factors joined by '*', '/' or '%', applied left to right.
+	 */
+	private int evaluateTerm(String term) {
+		int len = term.length();
+		int result = 0;
+		// Operator joining the next factor to the result; 0 marks the first factor.
+		char operation = 0;
+		int depth = 0;
+		int start = 0;
+		// Runs one step past the end so the last factor is closed as well.
+		for (int i = 0; i <= len; i++) {
+			char c = i < len ? term.charAt(i) : 0;
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+			if (i < len && (depth > 0 || (c != '*' && c != '/' && c != '%'))) {
+				continue;
+			}
+			int value = evaluateFactor(term.substring(start, i).trim());
+			if (operation == 0) {
+				result = value;
+			} else if (operation == '*') {
+				result = result * value;
+			} else if (value == 0) {
+				// Division or remainder by zero gives 0 instead of stopping the script.
+				result = 0;
+			} else if (operation == '/') {
+				result = result / value;
+			} else {
+				result = result % value;
+			}
+			operation = c;
+			start = i + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluate one factor: a bracketed expression, a negated factor, an integer or a variable
+	 * name.
+	 */
+	private int evaluateFactor(String factor) {
+		int len = factor.length();
+		if (len >= 2 && factor.charAt(0) == '(' && factor.charAt(len - 1) == ')') {
+			return evaluateExpression(factor.substring(1, len - 1));
+		}
+		if (len >= 2 && factor.charAt(0) == '-') {
+			return -evaluateFactor(factor.substring(1).trim());
+		}
+		if (MathHelper.isInteger(factor)) {
+			return MathHelper.parseLeadingInt(factor);
+		}
+		// Anything else is looked up as a variable; an unknown name counts as 0.
+		return getVariable(factor);
 	}
 
 	/**
@@ -223,6 +306,8 @@
 		}
 		// Collapsing repeated spaces keeps split(" ") from producing empty tokens.
 		s = MathHelper.removeDoubleSpaces(s.trim());
+		// Command fields are split on spaces, so an expression inside a command field must be
+		// written without spaces, such as "2*(w-1)"; assignments may use spaces after '='.
 		String[] tokens = s.split(" ");
 		// Any '=' makes the whole line an assignment, even if it also has three or more tokens.
 		if (s.indexOf('=') != -1) {
@@ -458,7 +543,8 @@
 					continue;
 				}
 				// The '/' and '*' that open a comment are skipped because the depth is already
-				// positive when the append check runs.
+				// positive when the append check runs. A valid expression never puts '*' right
+				// after '/', so division and multiplication do not open or close comments.
 				if (scriptData[i] == '/' && scriptData[i + 1] == '*') {
 					commentLevel++;
 				}
